The feedback tests leave gaps around the screen's core promises. With one stored row and one sent row, the ordering check cannot tell "newest first" apart from "most recently inserted first". Nothing checks that pressing send on an empty field posts nothing. The reply-merge case never looks at the row that received no reply, and it does not count the second fetch. I want cases that pin all of this down. Stored rows out of order must list by date, and an empty send must leave no request, row or reply flag behind.

Today the class has two cases. The first stores "Old one", opens the activity and presses send on an empty field, expecting the feedback_empty toast. It then types "Dark mode please", sends, waits for the field to clear and checks the recorded SaveFeedback call. Finally it checks that item 0 is the new text and item 1 is "Old one". The second case stores "Unanswered" and opens the activity, expecting one GetFeedbacks call and a false reply flag. It then stores a row at 2024-04-01 09:00:00, opens again and waits for item 0 to gain a reply. It reads the reply and replytime back from the table and expects the flag to be true.

The ordering check is weak. "Old one" is inserted first and carries the older createtime, while the sent row is inserted later and also carries the later time. Whether the activity sorts by createtime or simply by insertion order, the result is the same two items in the same positions. The "newest first" claim in the comment is therefore never really tested.

The empty-send check is also thin. It proves the toast appears, but not that the press was really refused. A buggy activity could show the toast and still post an empty SaveFeedback. Later on, the request list would then hold two entries and the toString comparison would fail, but with a confusing message about the happy path rather than the refusal. Nothing checks at all the case where nothing is stored and the user presses send.

The merge case has a related blind spot. Issue 5 says a fetched reply fills "the matching row". The test only looks at the row that matches and never confirms that "Unanswered" still has no reply after the second fetch. An activity that stamped the reply onto every row would pass.

I want the sharpening to stay inside what the file already uses. The list adapter is reached through findViewById on R.id.feedback_list. Beside the existing item helper I add a count helper that returns the adapter's getCount. This keeps the cast to ListView in one style rather than repeating it in each case.

For ordering I add a case that stores three rows in an order unrelated to their dates. "Middle" is 2024-02-15 12:00:00, "Newest" is 2024-03-10 07:30:00 and "Oldest" is 2024-01-05 18:45:00. It then opens the activity and calls waitForTasks so the initial fetch finishes. Under insertion-order sorting the list would read Oldest, Newest, Middle. Under createtime sorting it must read Newest, Middle, Oldest, and the case asserts exactly that, with a count of three. I deliberately avoid 2024-04-01 09:00:00, because the backend evidently has a reply for that createtime and a merge would muddy an ordering test.

For refusal, the existing first case gains an assertion right after the toast: the SaveFeedback request list is still empty. That check is synchronous, because the toast is already present, so no waiting is needed. At its end the case also asserts a count of two, so a stray extra row would show. A separate case covers an empty store. It opens the activity, waits for tasks, presses send on the empty field and checks the toast. It waits again and then expects no SaveFeedback request, an empty list and a false reply flag. The last part follows from issue 5: the flag must be set only when a row changed, and with no rows nothing can change. I rely on backend.requests returning an empty list for an uncalled path rather than null. That is probably so, since the file already calls size and toString on its result without a guard.

In the merge case I add assertions after the flag check. GetFeedbacks is now recorded twice, once per open. The list holds two items, with "Unanswered" at position 1. That row, read through rows.get by suggest, still has a null reply. This needs assertNull, so the static import list gains it beside assertFalse, kept in alphabetical order.

One edge worth noting concerns the count assertions. The comment on the second case describes the first fetch as bringing "no reply for the stored row". That suggests GetFeedbacks only fills replies into existing rows rather than adding server-only rows to the list. The counts rest on that reading and will flag it if the fetch ever starts inserting rows. This is the behaviour I want pinned anyway. I also update the class header so it states that refused sends are checked to leave no request, row or flag behind.

Nothing here loosens an existing check. The toString comparison on SaveFeedback, the item positions, the reply and replytime values, and both flag checks all remain. Every new line only adds to what is asserted.

@@ -3,12 +3,14 @@
  * into the feedback table through a content-provider helper, then the activity is opened. The
  * tests check its list, its send button, the SaveFeedback request, and how GetFeedbacks replies
  * merge into the rows. The reply flag lives in shared preferences and is read through
- * SharedPreferenceHelper.
+ * SharedPreferenceHelper. Refused sends are checked to leave no request, row or reply flag
+ * behind.
  */
 package com.norrivo.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +54,10 @@
         return (Feedback) ((ListView) activity.findViewById(R.id.feedback_list)).getAdapter().getItem(position);
     }
 
+    private static int count(FeedbackActivity activity) {
+        return ((ListView) activity.findViewById(R.id.feedback_list)).getAdapter().getCount();
+    }
+
     // J20: stored feedback listed newest first; new feedback posted, stored and listed; empty refused
     @Test
     public void sendsFeedbackAndListsItNewestFirst() {
@@ -61,6 +67,8 @@
         // Pressed while the field is still empty, which must show the empty toast.
         activity.findViewById(R.id.feedback_send).performClick();
         assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        // The refused press must not post anything either.
+        assertTrue(backend.requests("/IbabyWebService/3/SaveFeedback").isEmpty());
 
         input.setText("Dark mode please");
         activity.findViewById(R.id.feedback_send).performClick();
@@ -75,6 +83,34 @@
                 backend.requests("/IbabyWebService/3/SaveFeedback").toString());
         assertEquals("Dark mode please", item(activity, 0).getSuggest());
         assertEquals("Old one", item(activity, 1).getSuggest());
+        assertEquals(2, count(activity));
+    }
+
+    // J20: stored rows are listed by createtime, newest first, whatever order they were stored in
+    @Test
+    public void listsStoredRowsNewestFirst() {
+        store("Middle", "2024-02-15 12:00:00");
+        store("Newest", "2024-03-10 07:30:00");
+        store("Oldest", "2024-01-05 18:45:00");
+        FeedbackActivity activity = open();
+        waitForTasks();
+        assertEquals(3, count(activity));
+        assertEquals("Newest", item(activity, 0).getSuggest());
+        assertEquals("Middle", item(activity, 1).getSuggest());
+        assertEquals("Oldest", item(activity, 2).getSuggest());
+    }
+
+    // J20, issue 5: an empty send with nothing stored posts nothing, lists nothing and sets no flag
+    @Test
+    public void emptySendLeavesNoTrace() {
+        FeedbackActivity activity = open();
+        waitForTasks();
+        activity.findViewById(R.id.feedback_send).performClick();
+        assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        waitForTasks();
+        assertTrue(backend.requests("/IbabyWebService/3/SaveFeedback").isEmpty());
+        assertEquals(0, count(activity));
+        assertFalse(new SharedPreferenceHelper().hasFeedbackReply(app()));
     }
 
     // J20, issue 5: fetched replies fill the matching row and set the reply flag only when a row changed
@@ -96,5 +132,10 @@
         assertEquals("Planned for the next version.", row.getReply());
         assertEquals("2024-04-02 10:00:00", row.getReplytime());
         assertTrue(new SharedPreferenceHelper().hasFeedbackReply(app()));
+        assertEquals(2, backend.requests("/IbabyWebService/3/GetFeedbacks").size());
+        // The reply belongs to its own row only; the older unanswered row stays without one.
+        assertEquals(2, count(activity));
+        assertEquals("Unanswered", item(activity, 1).getSuggest());
+        assertNull(rows.get("suggest", "Unanswered").getReply());
     }
 }
